When opening a note fails because its "note" argument cannot be used, the exception says little about what the SavedStateHandle did contain. A misspelled key therefore looks just like a forgotten one. A note that arrives with an empty name, date or text is accepted silently, so a blank screen leaves no trace either. Please have createNoteViewModel write enough to the Android log to tell these cases apart. Exceptions, their messages and the returned view model must stay as they are, and no note text, user name or date may appear in the log.

createNoteViewModel rejects a bad "note" argument in three places. An absent key raises IllegalArgumentException, a Note class that is neither Parcelable nor Serializable raises UnsupportedOperationException, and a key that holds null raises another IllegalArgumentException. The messages differ, so I can already tell which check fired. What I cannot learn is the state that made it fire.

The absent key is the clearest case. The message says the argument is missing, but the handle may well hold the note under a slightly different key. SavedStateHandle exposes keys(), so the information is at hand at the moment of the throw and is simply dropped. Knowing the neighbouring keys usually separates a typo from a screen opened without any arguments.

A fourth failure has no check of its own. The read through get<Note>("note") is an unchecked cast inside SavedStateHandle, so a value of another class, such as a String id, ends in a ClassCastException at that read. That exception names two classes, but it does not say that the "note" argument was the culprit. I want that stated in the log, next to the keys.

The last gap is on the success path. The setters take note.userName, note.date and note.note as they come, and nothing remarks on a value that is null or blank. If a screen shows an empty date or message, nobody can tell from the log whether the note arrived that way or the view model lost the value later.

I could put the extra details into the exception messages instead. I decide against it, because the messages are visible to callers and something may compare them. It would also do nothing for the empty fields, which throw nothing. Writing to android.util.Log leaves every exception type and text alone, and it covers both the failing and the successful path. The object also implements AnalyticsSource, but these lines do not show what that interface offers, and diagnostics about arguments belong in the local log rather than in analytics.

Privacy decides what the lines may contain. A note's text, user name and date are personal, so I log only key names, class names and lengths. A small helper describes a field as null, blank, a character count or a class name, and nothing else ever formats a field value. That helper accepts Any?, so it does not depend on the declared types of the three properties, which are probably strings.

Take a handle with the two keys "Note" and "userId". Today contains("note") is false, and the caller gets the IllegalArgumentException saying that the required argument is missing. With the new lines the same exception follows, but an error line comes first that ends in "handle keys: [Note, userId]". The capital letter is then obvious. For an empty handle the line ends in "[]". I sort the keys so that the same handle always gives the same line.

Now take a note whose userName is "", whose date is "2024-05-01" and whose text is "Call back". Today the view model is seeded and returned without a word. Afterwards it is seeded and returned in the same way, and an info line reads "NoteViewModel seeded: userName=blank, date=10 chars, note=9 chars". With a filled userName of four characters, the line has the same shape but goes out at debug level.

I choose info rather than warning for a note with gaps, because an empty text may be perfectly normal, for instance when somebody starts a new note. The level only has to make such a note easier to find than a complete one. A whitespace-only value counts as blank, since it looks empty on screen just as an empty string does.

For the null and wrong-class cases I read the value once as Any and pass it to a helper just before the typed read. The helper returns at once for a Note, reports null as null, and reports any other object by its class name. It never throws by design, so the existing elvis branch and the existing cast still decide the outcome. Reading the handle twice is harmless here, because the read does not alter the stored value.

The serializability check concerns the build rather than the input, so the handle's keys would not help there. Its line lists the interfaces that Note implements directly, or says "none". That is enough to see whether an interface has been removed from the class. The header comment should also mention the logging and its limits, so that the rule about note content is not lost when somebody extends a message. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

One side effect needs checking. In plain JVM unit tests, android.util.Log is a stub that throws unless the build returns default values or the tests run with Robolectric. Any test that reaches createNoteViewModel in such a setup would then see the stub's exception instead of the expected one. I consider this acceptable for an Android class, but the test configuration has to be confirmed.

A test should pin down that the exception types and messages are unchanged for an absent key, a null value and a value of another class, and that each leaves one error line under the tag. A further test should create a model from a note with distinctive values and assert that none of them occurs in the logged text. A third should check that one blank field gives an info line and that a complete note gives only a debug line.

@@ -3,11 +3,14 @@
  * arguments unchanged to ProfileViewModel2. createNoteViewModel validates the "note" argument in
  * the SavedStateHandle before creating a NoteViewModel, then seeds the new model's fields from
  * that note. Each failed check throws before any view model exists, so a caller never receives a
- * half-initialised instance.
+ * half-initialised instance. The reason for each failure is logged before the exception is thrown,
+ * and a successful creation logs which of the seeded fields were filled. Log lines carry key names,
+ * class names and lengths only, never the content of a note.
  */
 package app.notes2
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.alarm.DozeModeScheduler
 import app.alarm.FetchAppConfigAlarmScheduler
@@ -34,6 +37,9 @@
 import com.solrolio.entity.note.Note
 import java.io.Serializable
 import analytics.AnalyticsSource
+
+/** Stays within the 23 characters that older Android versions accept for a log tag. */
+private const val LOG_TAG = "NoteViewModelFactories"
 
 object NoteViewModelFactories : AnalyticsSource {
     /**
@@ -95,13 +101,26 @@
         // Checking for the key first separates an absent argument from one stored as null, which
         // is caught further down with its own message.
         if (!savedStateHandle.contains("note")) {
+            // The other keys tell a misspelled argument from a screen opened without arguments.
+            Log.e(
+                LOG_TAG,
+                "Cannot create NoteViewModel: \"note\" is absent, handle keys: ${describeKeys(savedStateHandle)}"
+            )
             throw IllegalArgumentException("Required argument \"note\" is missing and does not have an android:defaultValue")
         }
         // Requires Note to implement Parcelable or Serializable, otherwise an
         // UnsupportedOperationException is thrown before the value is read.
         if (!Parcelable::class.java.isAssignableFrom(Note::class.java) && !Serializable::class.java.isAssignableFrom(Note::class.java)) {
+            val interfaces = Note::class.java.interfaces.joinToString { it.name }.ifEmpty { "none" }
+            Log.e(
+                LOG_TAG,
+                "Cannot create NoteViewModel: Note cannot be stored in a handle, direct interfaces: $interfaces"
+            )
             throw UnsupportedOperationException(Note::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // The typed read below fails with a bare ClassCastException for a value of another class,
+        // so the stored value is inspected untyped first. This only logs and never throws.
+        logUnusableNote(savedStateHandle.get<Any>("note"), savedStateHandle)
         // A key that is present but holds null ends here with IllegalArgumentException.
         val note = savedStateHandle.get<Note>("note")
             ?: throw IllegalArgumentException("Argument \"note\" is marked as non-null but was passed a null value")
@@ -118,6 +137,55 @@
             setStringDate(note.date)
             setDisplayDate(note.date)
             setMessage(note.note)
+        }.also { logSeededFields(note) }
+    }
+
+    /**
+     * Logs why [stored] cannot serve as the note argument; does nothing when it is a Note.
+     */
+    private fun logUnusableNote(stored: Any?, savedStateHandle: SavedStateHandle) {
+        val problem = when (stored) {
+            is Note -> return
+            null -> "\"note\" is present but null"
+            else -> "\"note\" holds ${stored.javaClass.name} instead of ${Note::class.java.name}"
+        }
+        Log.e(
+            LOG_TAG,
+            "Cannot create NoteViewModel: $problem, handle keys: ${describeKeys(savedStateHandle)}"
+        )
+    }
+
+    /**
+     * Logs how complete the note was that seeded a new view model. An empty field is allowed, so
+     * it only raises the line from debug to info.
+     */
+    private fun logSeededFields(note: Note) {
+        val fields = listOf<Pair<String, Any?>>(
+            "userName" to note.userName,
+            "date" to note.date,
+            "note" to note.note,
+        )
+        val summary = fields.joinToString { (name, value) -> "$name=${describeField(value)}" }
+        if (fields.any { (_, value) -> isEmptyField(value) }) {
+            Log.i(LOG_TAG, "NoteViewModel seeded: $summary")
+        } else {
+            Log.d(LOG_TAG, "NoteViewModel seeded: $summary")
         }
     }
+
+    private fun isEmptyField(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    /**
+     * Describes a field without revealing its content, which is personal data.
+     */
+    private fun describeField(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> if (value.isBlank()) "blank" else "${value.length} chars"
+        else -> value.javaClass.simpleName
+    }
+
+    // Sorted, so that the same handle always gives the same line.
+    private fun describeKeys(savedStateHandle: SavedStateHandle): String =
+        savedStateHandle.keys().sorted().toString()
 }
